A settings row can show a value that belongs to a different setting. When a row view is reused for an item that shows its value but has an empty one, the text of the previously bound item stays on screen, so the user reads a wrong setting. The subtitle, status description and icon have a milder form of this: when hidden, they still hold the earlier item's content. After every bind, a row should hold nothing from the item before it. Which parts of the row are shown or hidden for a given item must stay as it is.

The symptom comes from the value part of bind. Visibility of valueTextView follows item.showValue alone, but the text is written only when item.value is non-empty. Those two decisions are independent, so there is a combination in which the view is shown and nothing is written to it. Whatever text the view held before is then what the user sees.

On a fresh row that is mostly harmless, because the view holds only what it was inflated with. The holder is reused across items, though, as its own class comment says, so "what it held before" is usually another setting's value. Take a row bound first to an item with showValue true and value "12 MB", then to an item with showValue true and value "". Under the present lines the second bind makes the view visible, skips setText, and the row reads "12 MB" under the second item's title. With the new lines setText receives "" and the row shows an empty value.

A null value behaves the same way. TextUtils.isEmpty(null) is true, so the present code skips the write there too. TextView.setText treats null as empty text, and bind already calls setText(null) on statusTextView, so I can pass item.value straight through with no condition around it. That is the whole repair for the visible fault.

I considered hiding the value view when the value is empty, as the subtitle does. That would also remove the wrong text, but it changes what showValue means: today an item that asks for the value view gets it, whether or not there is anything in it. Some rows may rely on that space, or may fill the view afterwards. Keeping visibility tied to showValue and correcting only the text is the narrower fix.

The same gap exists in quieter form elsewhere in bind. When item.subtitle is empty, subtitleView goes to GONE but keeps its old text. The status description does likewise, both when statusDesc is empty and when showStatusIcon is false. Nobody sees that text while the view is hidden, so these are not display bugs today. They are the same mistake one step earlier: the row still carries another item's content, and anything that makes the view visible without writing to it brings that content back. The value view shows exactly how that goes wrong.

For that reason I want the rule to cover the row and not just one field. The class comment currently promises only that visibility is not kept from an earlier item, and the value bug fits neatly inside that narrow promise. I am widening it to say that bind also writes the text or image a child takes from the item, so that the next optional child added here is held to the right standard.

For text children whose visibility depends on having something to show, one small private helper, bindOptionalText, fits well. It takes the view and the text, and either writes the text and shows the view or clears the text and hides it. Text and visibility then come from a single decision and cannot drift apart. The alternative is a setText(null) in each GONE branch, but that leaves several copies of the same pair of calls, and forgetting one half of such a pair is what this problem is about.

The helper takes a CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, so it suits the subtitle and the description whichever text type the item declares. The value view deliberately does not go through it, since its visibility has a different source. The extra text does: bind has no text for it, its present condition tests a literal null and so always ends in GONE, and calling the helper with null gives that same hidden view while also clearing it.

The status section needs more care because three views hang on one flag. With showStatusIcon true, the status text is GONE, the icon is VISIBLE and the description shows only if statusDesc is non-empty. With it false, the status text is VISIBLE but blank, and the other two are GONE. A second check of the same flag then sets the icon's visibility again to the value it already has. I keep that outcome exactly and state each view's visibility once, directly from the flag, which makes the repeated check unnecessary.

Inside that section the description becomes bindOptionalText with item.statusDesc when the flag is set and null otherwise. Suppose a row is bound to an item with showStatusIcon true and statusDesc "On", and then to one with showStatusIcon false. At present statusDescView ends up GONE with "On" still in it; afterwards it is GONE and empty. The status text is cleared in both cases instead of only when it is shown. This makes no visible difference, since it is hidden whenever the icon is present.

The icon is the one image that bind loads from the item. When iconRes is null the view is hidden but keeps the previous drawable, so I clear it with setImageDrawable(null) alongside the GONE. Since the view takes no space while GONE, the row's layout is unaffected. A later item with an icon goes through setImageResource as before, and because the drawable has been replaced by null, even the same resource id is loaded again and not skipped as already set.

One thing still has to be checked: whether the row layout gives the value view a default text of its own. If it does, a fresh row with showValue true and an empty value displays that default today and will show nothing afterwards. I think blank is right even then, because a default that survives only until the row is first reused is not dependable. The same check applies to code that writes into these views from outside the holder: anything it puts there before a bind will now be cleared by that bind, which is probably what such code already has to expect from a reused row.

A test should bind one holder twice, since a single bind cannot expose any of this. The main case is an item with showValue true and value "12 MB" followed by one with showValue true and an empty value, expecting a visible view with empty text; a null value deserves the same case. A third bind with a real value should show that value, so that clearing is proven not to stick.

The remaining cases follow the same two-step shape. A full item followed by a bare one should leave the subtitle and the status description GONE with empty text, and the icon GONE with no drawable. For the status section I would pin the visibility of all three views with showStatusIcon true and false, and with statusDesc both empty and filled, because that is where the code changes shape most while the visible result must stay put.

@@ -2,9 +2,10 @@
  * Binds one settings row from a SettingItem, like the plain setting holder but with a leading icon
  * taken from the item's iconRes and with its click handling written inline. Both click listeners
  * read the holder's boundData at the moment of the click. They act on whatever item is bound then
- * and forward to that item's own clickListener with the current adapter position. bind sets each
- * optional child in both branches, because the holder is reused across items and must not keep
- * visibility from an earlier one.
+ * and forward to that item's own clickListener with the current adapter position. bind sets the
+ * visibility of each optional child every time, along with any text or image the child takes from
+ * the item, because the holder is reused across items and must not keep anything from an earlier
+ * one.
  */
 package com.fenrivel.novel.pages.mine.settings.holder;
 
@@ -105,26 +106,36 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     * <p>
+     * The text is cleared before hiding, so a reused row does not hold on to the text of the item
+     * it was bound to before. Only for views whose visibility depends on having a text.
+     *
+     * @param view the optional text child of the row
+     * @param text the text of the item being bound, may be null or empty
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
+
     @Override
     public void bind(Object object, int i) {
         // The adapter must pass a SettingItem. Another type fails the cast, and null fails on the
         // first field read.
         SettingItem item = (SettingItem) object;
         titleView.setText(item.title);
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(item.subtitle);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(subtitleView, item.subtitle);
 
         // extra
-        if (!TextUtils.isEmpty(null)) {
-            extraTextView.setVisibility(View.VISIBLE);
-            extraTextView.setText(null);
-        } else {
-            extraTextView.setVisibility(View.GONE);
-        }
+        // There is no text for it here, so it is always cleared and hidden.
+        bindOptionalText(extraTextView, null);
 
         // iconRes is nullable. Null hides the icon, while a non-null id is unboxed and loaded into
         // the view.
@@ -133,34 +144,20 @@
             iconView.setImageResource(item.iconRes);
         } else {
             iconView.setVisibility(View.GONE);
+            // Drop the image of the item bound before, as is done for the texts.
+            iconView.setImageDrawable(null);
         }
 
         // status
-        if (item.showStatusIcon) {
-            // 改成显示icon
-            statusTextView.setVisibility(View.GONE);
-            // With showStatusIcon set, the icon replaces the status text, and the description
-            // shows only for a non-empty statusDesc.
-            statusIconView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.statusDesc)) {
-                statusDescView.setVisibility(View.VISIBLE);
-                statusDescView.setText(item.statusDesc);
-            } else {
-                statusDescView.setVisibility(View.GONE);
-            }
-        } else {
-            // Without the icon flag, the status text is shown but cleared, and the icon and
-            // description are hidden.
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(null);
-            statusIconView.setVisibility(View.GONE);
-            statusDescView.setVisibility(View.GONE);
-        }
-        if (item.showStatusIcon) {
-            statusIconView.setVisibility(View.VISIBLE);
-        } else {
-            statusIconView.setVisibility(View.GONE);
-        }
+        // 改成显示icon
+        // With showStatusIcon set, the icon replaces the status text. Without it, the status text
+        // is shown and the icon is hidden. The status text itself is cleared in both cases.
+        statusTextView.setVisibility(item.showStatusIcon ? View.GONE : View.VISIBLE);
+        statusTextView.setText(null);
+        statusIconView.setVisibility(item.showStatusIcon ? View.VISIBLE : View.GONE);
+        // The description belongs to the icon, so it shows only next to the icon and only for a
+        // non-empty statusDesc.
+        bindOptionalText(statusDescView, item.showStatusIcon ? item.statusDesc : null);
 
         // badge
         if (item.showBadge) {
@@ -189,11 +186,10 @@
         arrowIconView.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
 
         valueTextView.setVisibility(item.showValue ? View.VISIBLE : View.GONE);
-        // Visibility follows showValue alone, and the text is replaced only for a non-empty value.
-        // So a shown view with an empty value keeps its previous text.
-        if (!TextUtils.isEmpty(item.value)) {
-            valueTextView.setText(item.value);
-        }
+        // Visibility follows showValue alone, so the view can be shown with an empty value. The
+        // text is therefore written on every bind. Skipping an empty value would leave the value
+        // of the item bound before on screen.
+        valueTextView.setText(item.value);
     }
 
 }
